The background layer only exposes its tiles as a flat array, so callers must work out row and column offsets themselves. Wrapping at the row edge and pixel-to-cell conversion are easy to get wrong. Add lookup of a tile by cell and by pixel position that returns nothing for empty or off-grid spots.

The constructor reads width times height bytes in one loop and stores each tile at `tiles[i]`, leaving empty cells null. The only way out is `getTiles()`, which hands back the raw array. Anyone who wants the tile under a point or at a grid cell has to repeat the index arithmetic. A careless `row * width + column` with a column equal to `width` silently returns the first cell of the next row instead of nothing. I treat the array as row-major, since the cells are read in sequence and stored in that order. That is how such grids are usually laid out, but it should still be checked against the code that draws the layer.

I want two lookups. One takes a column and row. The other takes a pixel position and divides by `tileWidth` and `tileHeight`, which the constructor already takes from the first tile set. The pixel version delegates to the cell version, so the bounds logic lives in one place. Both return null for anything outside the grid, matching how empty cells already appear in the array. Returning null avoids throwing, and callers probing the layer near its edges don't need to catch anything.

There are a few edge cases. Java integer division truncates toward zero, so a pixel x of -5 would become column 0. The pixel lookup therefore rejects negative coordinates before dividing. `setWidth` and `setHeight` can change the dimensions without resizing `tiles`. So beyond checking against `width` and `height`, the computed index is also checked against `tiles.length`. The header comment describes only loading, so I extend it to mention the lookups. Tests should pin down the corner cells, one-past-the-edge cells, negative pixels, and empty cells.

Take a 4 by 3 grid of 16 pixel tiles. Cell (2, 1) maps to index 6, and pixel (40, 20) also lands on column 2, row 1, so index 6. Cell (4, 0) returns null, where naive arithmetic would give index 4, which is row 1, column 0. Pixel (-5, 0) returns null rather than the tile at column 0.

@@ -2,7 +2,8 @@
  * Builds a tile layer from a level resource: a header with grid width, height and the tile sets
  * used, then one byte per cell naming a tile across those sets. Each referenced tile is loaded
  * through the data provider and stored in a flat array of width times height cells, where empty
- * cells stay null.
+ * cells stay null. Cells are stored row by row and can be looked up by column and row or by pixel
+ * position; lookups outside the grid give null just like empty cells.
  */
 package com.drateno.TowerBloxxNY;
 
@@ -59,6 +60,22 @@
     return height;
   }
 
+  public Tile getTile(int column, int row) {
+    if (column < 0 || row < 0 || column >= width || row >= height) {
+      return null;
+    }
+    int i = row * width + column;
+    return i < tiles.length ? tiles[i] : null;
+  }
+
+  public Tile getTileAtPixel(int x, int y) {
+    // Reject negatives first; integer division would round them toward column or row 0.
+    if (x < 0 || y < 0) {
+      return null;
+    }
+    return getTile(x / tileWidth, y / tileHeight);
+  }
+
   public int getTileheight() {
     return tileHeight;
   }
